Screens that work with a tool summary each re-derive its state from raw strings. The check-out screen compares the availability text to "Available" itself. The tool-check screen writes "Found" into the local status and reads it back by string comparison. It also matches scanned tags with a call that throws when the tool has no tag code. The tool list decides "in use" from two separate fields. The item should be able to answer these questions itself, with the same null-safe rules in one place. An item read from the server should also reliably start with an empty local status rather than sometimes null.

The class is a plain data holder: Gson fills the public fields from the server response, and the Parcelable plumbing carries the item between components. The only behaviour beyond that is the parcel layout. Everything a screen wants to know about the tool's state is worked out by the screen from the raw strings. The check-out screen tests "Available".equalsIgnoreCase(item.getAvailabilityStatus()). The tool-check adapter sets the local status to the literal "Found" and later compares nullToEmpty(getLocalStatus()) against "Found", ignoring case. It matches a scanned tag with tool.getTagCode().equalsIgnoreCase(...). The list adapter treats a tool as in use unless both getInUseWith() and getInUseSince() are empty.

Those rules belong to the tool, and scattering them has a concrete cost. The "Found" literal is spelled in two places that must agree. The tag match dereferences tagCode directly, so a tool whose tag_code comes back null makes the check screen throw. This is plausible, since the tools adapter already falls back to taggedStatus when the tag code is empty. I want the item to answer "is it available", "is it in use", "was it found during the check" and "does this scanned code name it". I also want the values behind those answers named once on the class.

The second weakness is in the localStatus field. Its comment says it starts as an empty string, but the class has only one constructor, the one taking a Parcel. When Gson meets a class without a no-argument constructor, it probably allocates the instance without running any constructor. In that case field initialisers do not run either. An item read from the server that has no local_status key then ends up with localStatus null, not "". The tool-check adapter copes with nullToEmpty, which suggests the null already turns up. Adding an explicit public no-argument constructor lets Gson go through it, so the initialiser runs and the comment becomes true. It also gives code that builds a ToolsListItem by hand a way to do so. Today that needs a Parcel.

That constructor changes one thing a caller can see. getLocalStatus() on a Gson-built item whose response leaves out local_status returns "" instead of null. Both readers of the local status treat null and "" alike, through nullToEmpty and TextUtils.isEmpty, so nothing on screen changes. An explicit JSON null for local_status still sets the field to null, because Gson assigns null to non-primitive fields. I rewrite the field comment to say so rather than promise more than the code delivers. The Parcel constructor still overwrites the field with whatever was parcelled, which can be null. The comment keeps that too.

For the names, I add two public constants on the class: LOCAL_STATUS_FOUND holding "Found", and AVAILABILITY_AVAILABLE holding "Available". The values are exactly the literals the screens use now, so an item marked found by the new method reads the same to any screen that still compares the literal. Nothing sent to the server changes. localStatus is a local field, and availabilityStatus is only read. I deliberately do not add a constant for the "not yet checked" state. The field initialiser already expresses that, and the new queries never need to test for it.

isAvailable() returns AVAILABILITY_AVAILABLE.equalsIgnoreCase(availabilityStatus). Calling equalsIgnoreCase on the constant rather than on the field keeps it safe for a null status. Ignoring case matches what the check-out screen does today. With availabilityStatus "AVAILABLE" it gives true. With "In Use" it gives false. With null it gives false, where the field-first comparison a caller might write would throw. I considered basing it on availabilityStatusCode instead. The code values are not defined anywhere in the class, and the existing comparison is against the human-readable status, so I stay with that one.

isInUse() mirrors the list adapter's rule from the other side. The adapter hides the in-use row only when both inUseWith and inUseSince are empty. So the tool is in use when either one carries text. With inUseWith null and inUseSince "10:30" it gives true. With both "" it gives false. With both null it gives false. I want this to behave exactly like TextUtils.isEmpty: null or zero length counts as empty, and a string of spaces counts as text. I write a tiny private static hasText helper that checks non-null and non-empty with plain Java. I avoid importing android.text.TextUtils, which keeps the model class usable in plain JVM unit tests where the Android stubs throw.

isFound() returns LOCAL_STATUS_FOUND.equalsIgnoreCase(localStatus). That is the same test the tool-check adapter makes through nullToEmpty: case ignored, null and "" both false. markFound() sets localStatus to LOCAL_STATUS_FOUND, equivalent to the adapter's setLocalStatus("Found"). I leave setLocalStatus itself untouched. Callers that set other free-text states keep working, and the getter's comment, which says the value is returned as stored and tied to nothing else, stays true.

matchesTagCode(String) returns tagCode != null && tagCode.equalsIgnoreCase(scannedTagCode). For a tool with tagCode "E2001" and a scan of "e2001" it gives true, the same as today's comparison. For a tool with tagCode null and any scan, today's expression throws a NullPointerException. The new method gives false, which is the right answer: an untagged tool cannot be the one the reader saw. A null scanned code also gives false, because equalsIgnoreCase(null) is false.

I place each query next to the getter it reads: isAvailable after getAvailabilityStatusCode, isInUse and the helper after getInUseWith, isFound after getLocalStatus, matchesTagCode after getTagCode. markFound sits after setLocalStatus. The constants go at the top of the class, and the new constructor sits right after the field declarations, before the Parcel constructor. None of this touches writeToParcel or the Parcel constructor. The parcel layout, which the class comments stress other parcels depend on, stays byte for byte the same, and CREATOR is unchanged.

All existing getters and setters keep their names and behaviour, so every current call still compiles and gets what it gets now. The one exception is the null-to-empty default for Gson-built items described above. Moving the screens over to the new queries is a follow-up in those files. Nothing here forces it.

One name deserves a check. FinalizedBlTool also has an isAvailable(), and the check-out screen calls it right next to item.getAvailabilityStatus(). The two live on different classes, so there is no clash. The new method on the item answers only from the server's status, while FinalizedBlTool's probably combines more than that, so the check-out screen should keep calling the one it uses now.

Tests should pin down the edge cases rather than the happy path. isAvailable should be true for "Available" and "available", and false for null and for another status. isInUse should be false for both fields null, false for both "", and true when only one field has text, including a single space. isFound should be false for a fresh item, true after markFound, true after setLocalStatus("FOUND"), and false after setLocalStatus(null). matchesTagCode should be false with a null tagCode and false with a null argument. A Gson round trip of a JSON object without local_status should yield getLocalStatus() equal to "". A parcel round trip should still restore every field in order, which guards against the new constructor being mistaken for part of the parcel path.

@@ -16,6 +16,16 @@
 
 public class ToolsListItem implements Parcelable {
 
+    /**
+     * Value localStatus holds once the tool has been matched during a tool check.
+     */
+    public static final String LOCAL_STATUS_FOUND = "Found";
+
+    /**
+     * Availability status the server reports for a tool that can be checked out.
+     */
+    public static final String AVAILABILITY_AVAILABLE = "Available";
+
     @SerializedName("id")
     public String id;
 
@@ -56,11 +66,19 @@
     public String inUseSince;
 
     /**
-     * Starts as an empty string; the Parcel constructor overwrites it with the parcelled value,
-     * which can be null.
+     * Starts as an empty string, also for items Gson builds, since Gson goes through the no-arg
+     * constructor. A JSON null for local_status sets it to null, and the Parcel constructor
+     * overwrites it with the parcelled value, which can be null.
      */
     @SerializedName("local_status")
     public String localStatus = "";
+
+    /**
+     * Used by Gson and by code that builds an item by hand. Going through a constructor keeps
+     * the field initialisers, so localStatus starts as an empty string.
+     */
+    public ToolsListItem() {
+    }
 
     /**
      * Reads in write order, not declaration order: tagProps comes after inUseSince here, even
@@ -94,6 +112,14 @@
         return availabilityStatusCode;
     }
 
+    /**
+     * True when the server reports the tool as available. The status is compared ignoring
+     * case, and a null status gives false.
+     */
+    public boolean isAvailable() {
+        return AVAILABILITY_AVAILABLE.equalsIgnoreCase(availabilityStatus);
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +133,18 @@
     }
 
     /**
+     * True when either inUseWith or inUseSince carries text. Both null or empty gives false;
+     * a value of only spaces still counts as text.
+     */
+    public boolean isInUse() {
+        return hasText(inUseWith) || hasText(inUseSince);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns localStatus as stored; nothing in this class ties it to availabilityStatus or
      * availabilityStatusCode.
      */
@@ -114,6 +152,14 @@
         return localStatus;
     }
 
+    /**
+     * True once the tool has been matched during a tool check. localStatus is compared with
+     * LOCAL_STATUS_FOUND ignoring case; null or any other value gives false.
+     */
+    public boolean isFound() {
+        return LOCAL_STATUS_FOUND.equalsIgnoreCase(localStatus);
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +179,15 @@
     public String getTagCode() {
         return tagCode;
     }
+
+    /**
+     * True when the scanned tag code names this tool, ignoring case. A tool without a tag code
+     * matches nothing, and a null scanned code matches nothing either.
+     */
+    public boolean matchesTagCode(String scannedTagCode) {
+        return tagCode != null && tagCode.equalsIgnoreCase(scannedTagCode);
+    }
+
     public TagProps getTagProps() {
         return tagProps;
     }
@@ -167,6 +222,14 @@
 
     public void setLocalStatus(String localStatus) {
         this.localStatus = localStatus;
+    }
+
+    /**
+     * Records that the tool was matched during a tool check; the same as calling
+     * setLocalStatus with LOCAL_STATUS_FOUND.
+     */
+    public void markFound() {
+        this.localStatus = LOCAL_STATUS_FOUND;
     }
 
     public void setName(String name) {
